When the bulk-cargo yard order list comes back with no lines, the list area stays blank. The user cannot tell an empty result from a screen that failed to draw. A short, centred "暂无订单" (no orders) hint should appear in place of the rows whenever the adapter holds a list that is empty.

A null list should still clear the list completely, as it does now. Tapping the hint must do nothing. Callers should expect the adapter to report one item while the list is empty.

Today the adapter inflates one row layout per order line, binds the line into it and stores the line as the row's tag. `getItemCount` returns `mDatas == null ? 0 : mDatas.size()`. A null list and an empty list therefore both give zero rows, and the RecyclerView draws nothing. For an order list that is a poor result: a search or filter that matches nothing looks the same as a broken screen. The adapter is the place that knows the list is empty, so the hint belongs here and not in each screen that uses it.

I want the two cases to stay distinct. The existing comment on `getItemCount` promises that `setmDatas(null)` clears the list, and I keep that promise: null still yields zero rows. A non-null but empty list becomes one hint row. So an empty list now reports 1 instead of 0. A caller that reads `getItemCount` sees that difference, and the task says so. The fragment probably refreshes with a full notify after `setmDatas`, as the class comment asks, so going from one hint row to N real rows is handled by a normal data-set change.

The hint is a second view type. I add `TYPE_LINE` and `TYPE_EMPTY` and override `getItemViewType` so that it returns `TYPE_EMPTY` exactly when the list is non-null and empty. A small private helper holds that check so `getItemCount` and `getItemViewType` cannot drift apart. One other approach would be to let the fragment swap visibility between the RecyclerView and a separate empty view. That would have to be repeated in every screen that lists these lines, and it relies on the fragment checking the list size after each load.

I could not add a new layout file for the hint, since the change stays within this class. So `onCreateViewHolder` builds a plain `TextView` in code when the view type is `TYPE_EMPTY`. It gets match-parent width, wrap-content height, centred gravity, grey text and 32dp of padding converted with the display density. It is wrapped in the existing `BulkStackLinesHolder`, whose constructor already takes a bare `View`. No binding is set on that holder, so `onBindViewHolder` must return before touching `getmBinding()` for the hint type. Otherwise it would call `setTickets` on null. This needs imports for `Color`, `Gravity` and `TextView`, all from the platform the file already builds on.

Clicks need the most care. `onClick` casts the view's tag to `ResponserBulkStackLine`. The hint view never receives `setOnClickListener(this)` and never gets a tag, so taps on it cannot reach that cast. The listener only ever sees real lines. The comment saying `onBindViewHolder` is the only writer of the tag stays true, because the hint row is neither tagged nor clickable.

Two examples. With a list of three lines, the current code reports 3 rows and the new code also reports 3, each of type `TYPE_LINE`, so nothing changes for normal data. With an empty `ArrayList`, the current code reports 0 and shows a blank area. The new code reports 1, `getItemViewType(0)` returns `TYPE_EMPTY`, and the row reads "暂无订单" in grey, centred. With null, both versions report 0.

One edge case: the fragment creates the adapter with its own `mDatas` before loading, and that list is probably an empty list at that point. If so, the hint may flash briefly before the first result arrives. I accept this. The alternative would need a separate loading state that this adapter does not model, and the fragment can still pass null until data arrives if it wants no hint.

Two comments become false and need fixing. The class comment describes every row as a bound `item_bulk_stack_line`, so it gains a sentence about the hint row. The comment in `getItemCount` now needs to mention the empty-list case next to the null case. The hint text is a constant in the class, written in Chinese like the class's existing doc comment, because there is no string resource for it yet.

A test should check that `getItemCount` is 0 for null, 1 for an empty list and N for N lines, and that `getItemViewType(0)` is `TYPE_EMPTY` only in the empty case. An instrumented check should confirm that binding the hint position does not touch the binding, and that tapping the hint row never calls `onItemClick`.

@@ -1,6 +1,7 @@
 /*
  * Lists bulk-cargo yard order lines with item_bulk_stack_line, binding each line to the layout and
- * storing it as the row's tag. The adapter is its own row click listener. onClick casts the tag
+ * storing it as the row's tag. A non-null but empty list shows a single, non-clickable hint row
+ * instead of leaving the list blank. The adapter is its own row click listener. onClick casts the tag
  * back and forwards the line to the listener set through setmOnItemClickListener, or does nothing
  * while none is set. setmDatas swaps the list reference without notifying, so the caller follows
  * it with a notify call.
@@ -9,12 +10,15 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evvovan.mallclient.R;
 import com.evvovan.mallclient.base.OnRecyclerViewItemClickListener;
@@ -35,6 +39,11 @@
     @Nullable
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    private static final int TYPE_LINE = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final String EMPTY_TEXT = "暂无订单";
+    private static final int EMPTY_PADDING_DP = 32;
+
     public BulkStackLinesAdapter(List<ResponserBulkStackLine> mDatas, Context mContext) {
         this.mDatas = mDatas;
         this.mContext = mContext;
@@ -44,6 +53,17 @@
     @NonNull
     @Override
     public BulkStackLinesHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // The hint row gets neither a click listener nor a tag, so onClick never sees it.
+            TextView empty = new TextView(mContext);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (EMPTY_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            empty.setPadding(padding, padding, padding, padding);
+            empty.setGravity(Gravity.CENTER);
+            empty.setTextColor(Color.GRAY);
+            empty.setText(EMPTY_TEXT);
+            return new BulkStackLinesHolder(empty);
+        }
         ItemBulkStackLineBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_bulk_stack_line, parent, false);
         View view = binding.getRoot();
         // Shared by all rows. The tapped line is recovered from the view's tag in onClick rather
@@ -56,6 +76,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BulkStackLinesHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            // The hint row is static and has no binding, line or tag.
+            return;
+        }
         ResponserBulkStackLine line = mDatas.get(position);
         holder.getmBinding().setTickets(line);
         // Rewritten on each bind, so a recycled row hands onClick the line it now displays.
@@ -65,8 +89,21 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, which makes setmDatas(null) clear the list.
-        return mDatas == null ? 0 : mDatas.size();
+        // A null list yields zero rows, which makes setmDatas(null) clear the list. An empty list
+        // yields the single hint row.
+        if (mDatas == null) {
+            return 0;
+        }
+        return isShowingEmptyHint() ? 1 : mDatas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyHint() ? TYPE_EMPTY : TYPE_LINE;
+    }
+
+    private boolean isShowingEmptyHint() {
+        return mDatas != null && mDatas.isEmpty();
     }
 
     @Override
